When a link starts from the root entity's own table, only the root row is used as the parent. Rows of that table that earlier links in the same run have already tagged are ignored, so their children never get tagged. The archive set then comes out incomplete. Every row of that table that belongs to this run should be followed.

In act, the parent filter depends on whether the parent table's entity type equals the root's intrinsic type. If it does, filterByID restricts the parent side to the single row whose ID is the root's ID. Otherwise filterByTagColumn matches the rows already carrying the current partition. The comment explains why: the root row itself has no partition value, so the tag-column filter would miss it. But the root's table can hold more rows that belong to this archive run. Another link that leads back into the same type, such as a self reference or a child table pointing back to the root type, tags those rows through tagThroughLink. Those rows are counted, yet when a later link leaves the root's table they are not used as parents, and their own children stay untagged.

Take a root with ID 10. An earlier link tagged row 11 of the same table, so getTagCount returns 2. Following a link from that table to a child table now tags only the children of row 10, and the children of row 11 are silently left behind. With the fix, the parent side matches ID 10 or partition = current partition, so both rows' children are tagged.

I keep the ID match because the root row is still untagged at that point, and I keep the split by table in act. Using the combined filter for every parent table would be wrong, because the root's ID means nothing in another table and could match an unrelated row there. So the root's table gets a filter that ORs the ID comparison with the tag-column comparison, built with the same createOrRestriction and compareEquals calls that already work on Restriction in this class. The flags passed to compareEquals stay as they are in filterByID and filterByTagColumn. The helper is private, so renaming it touches no caller outside this class, and the comment in act has to describe the new match.

A test should build a root whose table gains a second tagged row through an earlier link, then run a link out of that table. It should check that the children of both rows end up tagged and that the child count includes them. A second test should check that a root with no such siblings still tags exactly its own children.

@@ -100,11 +100,11 @@
     // only follow the link if rows have been tagged in the parent table
     int parentCount = getTagCount(_tableLinkInfo.getParentTable().getEntityType());
     if (parentCount > 0) {
-      // The root entity's own table is matched by the root's ID, because no row there carries the
-      // partition tag yet; every other parent table is matched by rows already tagged with the
-      // current partition.
+      // The root entity's own table is matched by the root's ID, because the root row does not carry
+      // the partition tag, or by rows of that table that earlier links have already tagged with the
+      // current partition; every other parent table is matched by tagged rows only.
       TableFilter parentTableFilter = _tableLinkInfo.getParentTable().getEntityType().equals(_root.getEntityIntrinsicType()) ?
-          filterByID() : filterByTagColumn();
+          filterByIDOrTagColumn() : filterByTagColumn();
       int cnt = tagChildThroughLink(_tableLinkInfo, parentTableFilter);
       incrementTagCount(_tableLinkInfo.getChildTable().getEntityType(), cnt);
     }
@@ -144,12 +144,15 @@
   }
 
   /**
-   * Matches the single row whose ID equals the root bean's ID.
+   * Matches the row whose ID equals the root bean's ID, together with any rows of the same table
+   * whose partition column equals the current partition, that is, rows this run has already tagged.
    */
-  private TableFilter filterByID() {
+  private TableFilter filterByIDOrTagColumn() {
     return new TableFilter() {
       public void applyFilter(TableObject table, IEntityType entity) {
-        table.getRestriction().compareEquals(Keyable.ID_DYNPROP.get(entity), _root.getID(), false);
+        Restriction orRestriction = table.getRestriction().createOrRestriction();
+        orRestriction.compareEquals(Keyable.ID_DYNPROP.get(entity), _root.getID(), false);
+        orRestriction.compareEquals(Extractable.ARCHIVEPARTITION_DYNPROP.get(entity), ExtractableImpl.getPartition(), true);
       }
     };
   }
